The set of hosts that get rewritten onto the free-traffic proxy is fixed in the constructor. Adding a new media host, changing a host's path prefix, or dropping a host the carrier no longer covers means shipping a new build. The rewriter should let the rest of the app add and remove hosts while it is running, optionally with a hand-written prefix. Malformed entries should be rejected at registration time rather than producing broken proxy URLs later. Registering hosts while requests are being rewritten must be safe, and URLs without an authority must still come back untouched.

Today the rewriter builds its table in the constructor. One host gets a literal prefix through a direct `hostPaths.put`. The other four go through the private `registerHost`, which splits the name on dots, drops the last label and appends the remaining labels in reverse order. After construction nothing can touch `hostPaths`. The field is a plain `HashMap` that `rewrite` reads without any lock. That is only correct because the map is never written once the constructor has returned.

That is the gap. The list of free-traffic hosts is a carrier agreement, not a property of the code. A new CDN name or a retired one should not need a release. The instance lives inside the rewriter chain, which creates it once with `new UnicomUrlRewriter()`. A component holding that instance, or a reference to it, should be able to extend or trim the table.

I want three public operations. The first adds a host with a derived prefix, which is the existing `registerHost` logic made public as `addHost(String)`. The second adds a host with an explicit prefix, `addHost(String, String)`, which covers the case the constructor currently handles by writing into the map directly. The third is `removeHost(String)`, which reports whether anything was removed. The constructor then goes through the same two add methods, so its own entries pass the same checks as runtime ones. The defaults and their prefixes stay exactly as they are. For the derived hosts the loop is unchanged: for "vod.assets.example" it still yields "/assets/vod". "fdfs.assets.example" still maps to "/uc/fdfsxm".

Thread safety is the first real consequence. Once writes can happen while `rewrite` runs on network threads, a `HashMap` is no longer acceptable. I could wrap every access in `synchronized`, as the `network` field already is. That would put a lock on every image and audio request. The map only needs single-key get, put and remove, so a `ConcurrentHashMap` fits better. Reads stay lock-free and each registration is atomic. I also make the field final, because it is never reassigned. The file header comment says the table covers a fixed set of hosts and only mentions the lock around `network`. I update it to describe a configurable set and to say that `hostPaths` is a concurrent map read without the lock.

Switching maps changes one behaviour I have to catch. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `HashMap.get(null)` returns null. `uri.getAuthority()` is null for URLs that have no authority, for example a "file:/sdcard/a.mp3" style URL or a relative path. The present code returns the original URL for those without any fuss. With the new map the NPE would land in the `catch` block, which logs it as an error and only then returns the original URL. To keep today's quiet result, `rewrite` checks for a null authority first and returns `originalUrl` directly. The comment there gains a line saying so.

Validation is the second consequence. Today every entry is typed by a maintainer, so bad input never reaches the map. With a public entry point I want to fail loudly at registration instead of producing odd URLs later.

For host names, the lookup in `rewrite` uses the full authority. A key containing a colon, an '@' or a slash could therefore match, or silently never match, in confusing ways. Whitespace is never valid. Empty and null names are rejected too. All of these throw `IllegalArgumentException` with the offending value in the message.

For derived prefixes, the derivation needs at least two labels. A single-label name would make the loop run zero times and produce an empty prefix, so the proxy path would just be the original path. A name with an empty label, such as a leading dot or a double dot, would produce "//" segments. I split with a limit of -1 so that trailing empty labels are visible to the check. For valid names this gives the same array as the existing `split("\\.")`, so derived prefixes do not change.

For explicit prefixes, the proxy path is built as `proxyHostPath + uri.getPath()`, and the path of a URL with an authority starts with "/" whenever it is non-empty. The prefix must therefore start with "/" and must not end with one. Otherwise the result would lose its leading slash or gain a doubled slash. That rule also rejects an empty prefix and a lone "/".

I am deliberately not normalising case, and I am not making the lookup port-insensitive. The comment in `rewrite` says that an authority with a port matches no key and the URL is left alone. That behaviour stays, and because hosts with a colon are now rejected, nobody can register their way around it. Lower-casing on the lookup side would be a separate change to which URLs get rewritten. It is outside this task. `removeHost` tolerates null and returns false rather than throwing, since removing something that is not there is harmless.

Here is an example under the present lines. Take "http://vod.assets.example/a.mp3?x=1" for a flagged account on carrier mobile data. The authority matches, and the result is the proxy host with path "/assets/vod/a.mp3", with "?x=1" appended from `getRawQuery`. That URL will always be rewritten until a new build ships. Under the new lines, after `removeHost("vod.assets.example")` returns true, the same input finds no key and comes back unchanged. A later `addHost("vod.assets.example", "/uc/vod")` makes it rewrite to path "/uc/vod/a.mp3" with the same query. A call like `addHost("vod.assets.example:8080")` now throws instead of adding a key whose port would then be copied onto the proxy URL through `uri.getPort()`.

The callers see no difference unless they opt in. The chain keeps constructing the rewriter with no arguments. The defaults are identical, and `rewrite` still returns the original URL for every case it did before, including the null-authority one. The new methods are purely additive. Adding a host that is already present replaces its prefix, which is the natural semantics of a map put. I say so in the Javadoc.

Tests should pin the following. The four derived defaults still produce their reversed prefixes, and the literal one still produces "/uc/fdfsxm". A host added at runtime is rewritten and a removed one is not. Replacing a prefix takes effect on the next call. Each rejected input throws: null, empty, single-label, leading or trailing dot, double dot, colon, '@', slash, whitespace, and prefixes that are empty, lack a leading slash or end in one. A URL without an authority returns unchanged without logging an error. A concurrent add during rewriting needs no lock in a test beyond running both in parallel, and there should be no `ConcurrentModificationException` to guard against.

@@ -1,10 +1,11 @@
 /*
- * Rewrites URLs of a fixed set of media hosts onto a carrier's free-traffic proxy host. This
+ * Rewrites URLs of a configurable set of media hosts onto a carrier's free-traffic proxy host. This
  * happens only when the signed-in account is flagged for free traffic and the device is on mobile
  * data of the operator checked in rewrite. A NetworkMonitor listener registered in the constructor
  * stores the latest Network under the object's lock. rewrite reads it through the synchronized
  * getNetwork. hostPaths maps each supported host to the path prefix placed before the original
- * path on the proxy host.
+ * path on the proxy host. The constructor registers the default hosts; addHost and removeHost
+ * change the set at runtime. hostPaths is a concurrent map, so rewrite reads it without the lock.
  */
 package com.ximalaya.huibenguan.android.interceptor;
 
@@ -19,8 +20,8 @@
 import com.ximalaya.ting.kid.domain.model.account.Account;
 
 import java.net.URI;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 联通免流适配
@@ -29,7 +30,7 @@
     private static final String logTag= "c";
 
     private Network network;//网络状态
-    private Map<String, String> hostPaths = new HashMap<>();//联通免流key保存列表
+    private final Map<String, String> hostPaths = new ConcurrentHashMap<>();//联通免流key保存列表
     private NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChanged(Network network) {
@@ -47,27 +48,79 @@
     public UnicomUrlRewriter() {
         networkMonitor.addListener(networkListener);
 
-        // This host gets a hand-written prefix instead of one derived by registerHost.
-        hostPaths.put("fdfs.assets.example", "/uc/fdfsxm");//联通免流默认
-        registerHost("audio.pay.assets.example");//联通免流新增
-        registerHost("download.assets.example");
-        registerHost("imagev2.assets.example");
-        registerHost("vod.assets.example");
+        // This host gets a hand-written prefix instead of one derived from its name.
+        addHost("fdfs.assets.example", "/uc/fdfsxm");//联通免流默认
+        addHost("audio.pay.assets.example");//联通免流新增
+        addHost("download.assets.example");
+        addHost("imagev2.assets.example");
+        addHost("vod.assets.example");
     }
 
     /**
-     * Drops the last dot-separated label and appends the rest in reverse order; for example
+     * Adds a host whose URLs are sent through the proxy host, deriving the path prefix from the
+     * name: drops the last dot-separated label and appends the rest in reverse order; for example
      * "vod.assets.example" splits into three labels, i runs from 1 down to 0, and the result is
-     * "/assets/vod".
+     * "/assets/vod". A host that is already present gets the new prefix.
+     *
+     * @throws IllegalArgumentException if the host is not a plain name of at least two labels
      */
-    private void registerHost(String host) {
-        String[] hostElements = host.split("\\.");
+    public void addHost(String host) {
+        checkHost(host);
+        String[] hostElements = host.split("\\.", -1);
+        if (hostElements.length < 2) {
+            throw new IllegalArgumentException("host needs at least two labels: " + host);
+        }
+        for (String element : hostElements) {
+            if (element.isEmpty()) {
+                throw new IllegalArgumentException("host has an empty label: " + host);
+            }
+        }
 
         StringBuilder pathBuilder = new StringBuilder();
         for (int i = hostElements.length - 2; i >= 0; i--) {
             pathBuilder.append("/").append(hostElements[i]);
         }
         hostPaths.put(host, pathBuilder.toString());
+    }
+
+    /**
+     * Adds a host with a hand-written path prefix. The prefix must start with "/" and must not end
+     * with "/", because the original path, which starts with "/", is appended to it. A host that
+     * is already present gets the new prefix.
+     *
+     * @throws IllegalArgumentException if the host is not a plain name or the prefix is malformed
+     */
+    public void addHost(String host, String pathPrefix) {
+        checkHost(host);
+        if (TextUtils.isEmpty(pathPrefix) || !pathPrefix.startsWith("/") || pathPrefix.endsWith("/")) {
+            throw new IllegalArgumentException("path prefix must start and not end with '/': " + pathPrefix);
+        }
+        hostPaths.put(host, pathPrefix);
+    }
+
+    /**
+     * Stops rewriting URLs of the given host.
+     *
+     * @return true if the host was registered
+     */
+    public boolean removeHost(String host) {
+        return host != null && hostPaths.remove(host) != null;
+    }
+
+    /**
+     * Hosts are matched against the whole authority in rewrite, so a registered host must not
+     * carry a port, user info, path or whitespace.
+     */
+    private static void checkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':' || c == '@' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("host must be a plain name: " + host);
+            }
+        }
     }
 
     @Override
@@ -98,8 +151,13 @@
         try {
             URI uri = new URI(originalUrl);
             // The lookup uses the authority, which includes any user info and port, so
-            // "vod.assets.example:8080" matches no key and is left alone.
-            String proxyHostPath = hostPaths.get(uri.getAuthority());
+            // "vod.assets.example:8080" matches no key and is left alone. URLs without an
+            // authority are kept as they are; the concurrent map does not accept a null key.
+            String authority = uri.getAuthority();
+            if (authority == null) {
+                return originalUrl;
+            }
+            String proxyHostPath = hostPaths.get(authority);
             if (proxyHostPath == null) {
                 return originalUrl;
             }
